Completing a third-party account sends its login outcome through an awkward detour. The chat callbacks build a bare Message with one of two private codes and post it to an anonymous Handler subclass, which uses the deprecated looper-less constructor. The user to save travels through a mutable field written on the worker thread. The error path even posts from the main thread back to the main thread. The outcome should be handled directly on the main thread, with the data it needs passed along. What gets saved, the failure toast text and the screen flow must stay exactly as they are.

The screen reports two outcomes today, and both go through a Handler. When the chat login succeeds, onSuccess creates a Message with new Message(), sets what to SUCCESS and posts it to handler. The handler's handleMessage then calls mUserStore.setUserInfo(mUser) and setLoginState(true). When the login fails, onError is already wrapped in runOnUiThread. Inside it, the code builds another Message with what set to FAILED, posts that to the same handler, and then dismisses the dialog. The handler later dismisses the dialog again if it is still showing and shows the toast.

Several dated idioms are stacked here. The handler is an anonymous subclass created in a field initializer with the no-argument constructor. That constructor is deprecated and quietly binds to whichever thread builds the object. It works only because the activity happens to be constructed on the main thread. As an anonymous inner class it also keeps an implicit reference to the activity, which is the pattern lint flags as a handler leak. new Message() skips the message pool. The two integer codes exist only to be switched on one screen away from where they are sent. Nothing about them needs a message queue: each code maps to exactly one piece of main-thread work.

The data flow is indirect too. BindQQHandler.run gets a User back from bindQQActionMethod and assigns it to mUser on the worker thread. It then passes only the id and password to loginActionMethod. The handler reads mUser back on the main thread when SUCCESS arrives. The field exists only to carry the user from the worker thread to the handler. Its javadoc has to explain that hand-off. Nothing else in these lines reads it.

The onError path is the clearest example of the awkwardness. It is already running on the main thread, yet it posts a FAILED message to a handler on that same thread. It then dismisses the dialog unconditionally, and later the handler checks isShowing before dismissing again and showing the toast. Dismissing and toasting belong together, and here they are split across two turns of the main loop for no reason.

My plan is to drop the Handler, the Message objects, the SUCCESS and FAILED constants and the mUser field. In their place I add two small private methods that do exactly what the two switch branches did. saveLoginState(User) calls setUserInfo and setLoginState(true). showLoginFailed() dismisses the dialog when it is non-null and showing, then shows the same long toast with the same text as before. loginActionMethod takes the User itself and derives userName and password as final locals at the top. The chat login call and everything after it keep using those names unchanged. The callback captures user, so onSuccess can post saveLoginState(user) with runOnUiThread. onError calls showLoginFailed() directly inside the runOnUiThread block it already has.

I considered keeping the Handler and only modernising it. That would mean passing Looper.getMainLooper() to the constructor and using sendEmptyMessage or obtainMessage. It removes the deprecation warning but keeps the indirection through codes, the shared field and the main-to-main round trip in onError. The file already uses runOnUiThread in three places: the dialog dismissal in BindQQHandler, the exception branch in onSuccess and onError. Using it for the remaining two outcomes makes the whole file speak one idiom. I also considered a static Handler holding a weak reference, the textbook cure for the leak warning. For a one-shot login screen that is far more machinery than the job needs.

Ordering matters for the success path, so I checked it. The existing comment notes that SUCCESS is sent before the group and conversation loading so the user is saved even if that loading throws. The chat library probably invokes onSuccess on its own background thread. From there, runOnUiThread posts to the main queue just as handler.sendMessage did. The save is queued at the same point, before loadAllGroups, and runs on the main thread a little later. If the exception branch then logs out and shows its toast, the save has still been queued first, exactly as today. I rewrite the comment so it describes a posted save rather than a sent code. If onSuccess were ever delivered on the main thread, runOnUiThread would run the save immediately. That only makes it earlier, and the saved values are the same.

On the error path, the visible result stays the same. Today the dialog is dismissed in the runnable and the toast appears when the handler processes FAILED on a later turn. With the change, the dialog is dismissed, if showing, and the toast appears in the same runnable, followed by the same Log.d line. The old unconditional mProgressDialog.dismiss() disappears. The guarded dismissal in showLoginFailed covers it, and in this flow the dialog has always been created by onClick before the login starts. The toast text and the LENGTH_LONG duration stay character for character.

Here is a concrete success case. Suppose the server returns a User whose getUserId() is "u42". Today the worker thread stores that object in mUser and calls loginActionMethod("u42", password). onSuccess posts a Message with what equal to 1, and the handler later saves mUser. After the change, the worker thread calls loginActionMethod(user). The method reads "u42" and the password into its locals and logs in with them. onSuccess posts a runnable that saves that same user object. nnynApplication still receives "u42" and the password through setUserName and setPassword, because those calls use the unchanged local names.

Now a failure case. Suppose the chat service calls onError with some code and a message such as "invalid password". Today the main thread posts what equal to 0, dismisses the dialog and logs "qq login error endinvalid password". The toast appears on the next handler turn. After the change, the main thread dismisses the showing dialog, shows the toast and logs the same line, all in one pass. The result is the same, with no intermediate message.

A few other places must follow. The android.os.Handler and android.os.Message imports go, since nothing else uses them. The class comment at the top currently says the user is kept in mUser, that the callback sends SUCCESS to handler and that errors come back as FAILED. All three statements would become false, so I rewrite that sentence to describe the direct main-thread posts. The handler's own javadoc goes away with it. BindQQHandler's null check stays, and so does its own runOnUiThread block with the bind-failure toast. That path never touched the handler.

Callers are unaffected. LoginActivity only starts this screen with an Intent, and the QQ login test only reads the KEY_UID extra, which stays public and unchanged. The handler field had package visibility, so strictly another class in the package could reach it. It is probably referenced nowhere else, because it only ever made sense as this activity's private mailbox. That is still worth a quick search before removing it. No stored format, server request or preference key changes: bindQQActionMethod and the form it posts are untouched.

A test for this screen should pin down the observable outcomes rather than the mechanism. After a successful chat login, the UserStore should hold the user the server returned, with the login state set to true. That holds even when the group loading afterwards throws and the screen stays open with the failure toast. After a chat error, the progress dialog should no longer be showing and the long toast with the existing failure text should be the latest toast. With the handler gone, a test no longer needs to flush a separate message after the error runnable to see the toast.

@@ -2,18 +2,16 @@
  * Completes an account for a third-party login identity: it sends the entered fields with the open
  * id from the intent, then logs the returned user into the chat service. A click checks that
  * phone, email and username are filled, shows a progress dialog and runs BindQQHandler on a worker
- * thread. If the server returns a user, it is kept in mUser and loginActionMethod starts the chat
- * login. On success the login callback sends SUCCESS to handler, which saves the user and login
- * state. It then loads groups and conversations, seeds the fixed contact entries and opens
- * BusinessActivity. Errors come back as FAILED and show a toast.
+ * thread. If the server returns a user, loginActionMethod starts the chat login with it. On
+ * success the login callback posts a save of the user and login state to the main thread. It then
+ * loads groups and conversations, seeds the fixed contact entries and opens BusinessActivity.
+ * Errors are reported on the main thread with a toast.
  */
 package com.alviria.nynn.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +40,6 @@
 public class InfoCompleteActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	/**
-	 * Codes that the login callbacks send to handler.
-	 */
-	private static final int SUCCESS = 1;
-	private static final int FAILED = 0;
-
 	private EditText mInfoPhoneNumber;
 	private EditText mInfoEmail;
 	private EditText mInfoUserName;
@@ -63,11 +55,6 @@
 	private ProgressDialog mProgressDialog;
 	public static final String KEY_UID = "key_uid";
 	
-	/**
-	 * Written on the worker thread before login starts; handler reads it on SUCCESS.
-	 */
-	private User mUser;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_info_complete);
@@ -120,8 +107,7 @@
 			// A null result covers both a failed request and an exception in bindQQActionMethod.
 			final User user = bindQQActionMethod();
 			if (user != null) {
-				mUser = user;
-				loginActionMethod(user.getUserId(), user.getPassword());
+				loginActionMethod(user);
 			}
 			// Runs whether or not binding worked: it dismisses the dialog and shows a toast only
 			// when no user came back.
@@ -144,27 +130,25 @@
 		}
 
 	}
-	 /**
-	  * Created on the main thread, so SUCCESS saves the user and FAILED shows its toast there.
-	  */
-	 Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case SUCCESS:
-					mUserStore.setUserInfo(mUser);
-					mUserStore.setLoginState(true);
-					break;
-				case FAILED:
-					if(mProgressDialog!=null&&mProgressDialog.isShowing()){
-						mProgressDialog.dismiss();
-					}
-					Toast.makeText(getApplicationContext(), "登陆失败！请稍后重试", Toast.LENGTH_LONG).show();
-					break;
-				}
-
-			}
-		};
+	/**
+	 * Saves the bound user and marks the login state; must run on the main thread.
+	 */
+	private void saveLoginState(User user) {
+		mUserStore.setUserInfo(user);
+		mUserStore.setLoginState(true);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing and reports a failed chat login; must
+	 * run on the main thread.
+	 */
+	private void showLoginFailed() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), "登陆失败！请稍后重试", Toast.LENGTH_LONG).show();
+	}
+
 	private User bindQQActionMethod() {
 
 		String phoneNumber = mInfoPhoneNumber.getText().toString();
@@ -189,7 +173,9 @@
 		return user;
 	}
 
-	private void loginActionMethod(final String userName, final String password) {
+	private void loginActionMethod(final User user) {
+		final String userName = user.getUserId();
+		final String password = user.getPassword();
 
 		// The server-issued user id and password serve as the chat login credentials.
 		EMChatManager.getInstance().login(userName, password,
@@ -197,11 +183,15 @@
 
 					@Override
 					public void onSuccess() {						
-						Message msgnsuccess = new Message();
-						msgnsuccess.what = SUCCESS;
-						// SUCCESS is sent first, so the user and login state are saved even if the
-						// loading below fails.
-						handler.sendMessage(msgnsuccess);
+						// The save is posted to the main thread first, so the user and login state
+						// are saved even if the loading below fails.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								saveLoginState(user);
+							}
+						});
 						Log.d("caowei", "qq login success");
 						nnynApplication.getInstance().setUserName(userName);
 						nnynApplication.getInstance().setPassword(password);
@@ -254,19 +244,13 @@
 					@Override
 					public void onError(final int code, final String message) {
 
-						// The FAILED message leads handler to show the failure toast; the dialog
-						// is also dismissed here.
+						// The failure is reported on the main thread, where the dialog is also
+						// dismissed.
 						InfoCompleteActivity.this.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								
-								Message msgerror = new Message();
-								msgerror.what = FAILED;
-								handler.sendMessage(msgerror);
-								
-								mProgressDialog.dismiss();
-						
+								showLoginFailed();
 								Log.d("caowei", "qq login error end"+message);
 							}
 						});
